The decimal text manager repeats literals that have to agree with each other. The grouped format string is assembled by hand in two separate methods, and a regular expression that reads it back is rebuilt on every call. The bundle keys are spelled out once in saveState and again in restoreState. A typo or a one-sided change in any of these would quietly break digit detection or state restoration. Each of these strings should be defined once and shared. Formatted output, digit detection and the saved bundle layout must stay exactly as they are today.

The class turns a BigDecimal into text through a printf-style format of the shape "%1$,.Nf". Two methods produce that shape. setDecimalDigits concatenates "%1$,." with String.valueOf(decimalDigits) and "f". setValue, when the format is not fixed, concatenates "%1$,." with the clamped displayScale and "f". A third method, getDecimalDigits, goes the other way: it compiles the pattern ".*%.*\\.(\\d)[a-z].*" and pulls the precision digit back out of whatever format is stored. All three have to agree on one shape, but nothing ties them together apart from the fact that they currently look alike.

The same kind of hidden coupling exists in state handling. saveState writes seven entries under "format", "value", "nullString", "unit", "maxDigits", "isFixedFormat" and "roundMode". restoreState reads them back by typing the same seven literals again. If one side renamed a key, for example "isFixedFormat" to "fixedFormat", the read would silently fall back to the bundle default and the view would come back in the wrong mode. Nothing would fail loudly.

I want one definition for each of these. For the format I'll add a small static helper, buildFormat(int), that returns "%1$,." + decimalDigits + "f". setDecimalDigits passes its result to setFormat, and setValue assigns it to this.format. Concatenating an int directly yields the same characters as String.valueOf, so the strings do not change. Placing the builder next to setDecimalDigits keeps the "2 gives %1$,.2f" example comment where readers already look for it. I'll move that comment into the helper's javadoc so it still describes real code.

For digit detection I'll hoist the pattern into a static final Pattern field and move the comment that explains it along with it. getDecimalDigits then only creates a matcher. The regular expression itself stays character for character the same. That matters because its quirks are part of current behaviour. It only captures a single digit before the conversion letter. "%1$,.12f" therefore does not match and returns 0, and a caller that passes a custom format through setFormat gets exactly the same answer as before. Tightening the expression would be a behaviour change and belongs in a separate decision. Compiling the pattern once is a side benefit, since getDecimalDigits runs on every fixed-format setValue with a non-null value and on every getValue while the stored value is non-null.

For the bundle I'll introduce seven private static final String keys with the same literal values and use them on both sides. The values must not change. A bundle saved by an older run of the app has to restore under the new code, and AppNumberTextView already calls saveState directly while NumberTextView calls restoreState. So KEY_FIXED_FORMAT must still be "isFixedFormat" even though the field is called fixedFormat. The mismatch between that key and the field name is exactly what a separate constant documents well.

I considered the other obvious consolidation, the four convenience setters setDoubleValue, setIntValue, setValueFromDouble and setValueFromInteger. Each is already a single delegating line to setValue, and collapsing them would only mean chaining one to another with no real gain. I'm leaving them alone. I'm also not pulling the display-scale clamp out of setValue. It appears only once, and moving it would add indirection without removing any repetition.

Two examples show the output is unchanged. setDecimalDigits(2) today builds "%1$,.2f" and marks the format fixed. With the helper it builds the same "%1$,.2f", and getDecimalDigits reports 2 through the shared pattern. In non-fixed mode, setValue(new BigDecimal("12.3456")) with maxDigits 2 computes displayScale as max(min(4, 2), 0) = 2. Both old and new code then store "%1$,.2f" and round with roundMode before formatting. For 1E+3, whose scale is -3, displayScale becomes 0 and both versions store "%1$,.0f". A negative argument to setDecimalDigits produces "%1$,.-1f" in both versions too, so even the odd inputs behave identically.

Nothing outside the class needs to change. The new members are either private constants or a protected static helper. No public signature moves, and every caller, including the AppNumberTextView usages of setFormat, setMaxScale, setDecimalDigits, getFixedFormat and getDecimalDigits, keeps compiling and keeps receiving the same values. The Pattern and Matcher imports are still used, so the import list stays as it is.

A test should pin down the round trip. First, saveState into a fresh Bundle and check that the seven expected key literals are present. Then restoreState into a second manager and check that getValue, getUnit, getNullString, getFixedFormat and getMaxScale match the first. It should also assert that setDecimalDigits(3) yields getFixedFormat() equal to "%1$,.3f" and getDecimalDigits() equal to 3. A third assertion should cover setFormat("%1$,.12f"), where getDecimalDigits() still returns 0, which keeps the single-digit behaviour from being changed by accident later.

@@ -21,6 +21,19 @@
  * suffix.
  */
 public class DecimalTextManager implements DecimalDisplay {
+    // Bundle keys shared by saveState and restoreState.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NULL_STRING = "nullString";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_MAX_DIGITS = "maxDigits";
+    private static final String KEY_FIXED_FORMAT = "isFixedFormat";
+    private static final String KEY_ROUND_MODE = "roundMode";
+
+    // Matches one precision digit just before a lowercase conversion letter; "%1$,.2f" gives 2,
+    // and no match gives 0.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile(".*%.*\\.(\\d)[a-z].*");
+
     protected WeakReference<TextView> textViewRef;
 
     // format
@@ -68,10 +81,7 @@
      */
     public int getDecimalDigits() {
         if (format != null) {
-            // Matches one precision digit just before a lowercase conversion letter; "%1$,.2f"
-            // gives 2, and no match gives 0.
-            Pattern p = Pattern.compile(".*%.*\\.(\\d)[a-z].*");
-            Matcher m = p.matcher(format);
+            Matcher m = DIGITS_PATTERN.matcher(format);
             if (m.matches()) {
                 String s = m.group(1);
                 return Integer.parseInt(s);
@@ -126,14 +136,14 @@
      * @param bundle bundle
      */
     public void restoreState(final Bundle bundle) {
-        format = bundle.getString("format");
+        format = bundle.getString(KEY_FORMAT);
         // Restoring fields does not redraw the TextView; the next setValue does.
-        value = BundleHelper.getSerializable(bundle, "value", BigDecimal.class);
-        nullString = bundle.getString("nullString");
-        unit = bundle.getString("unit");
-        maxDigits = bundle.getInt("maxDigits");
-        fixedFormat = bundle.getBoolean("isFixedFormat");
-        roundMode = bundle.getInt("roundMode");
+        value = BundleHelper.getSerializable(bundle, KEY_VALUE, BigDecimal.class);
+        nullString = bundle.getString(KEY_NULL_STRING);
+        unit = bundle.getString(KEY_UNIT);
+        maxDigits = bundle.getInt(KEY_MAX_DIGITS);
+        fixedFormat = bundle.getBoolean(KEY_FIXED_FORMAT);
+        roundMode = bundle.getInt(KEY_ROUND_MODE);
     }
 
     /**
@@ -143,13 +153,13 @@
      * @return Parcelable Parcelable
      */
     public Parcelable saveState(final Bundle bundle) {
-        bundle.putString("format", format);
-        bundle.putSerializable("value", value);
-        bundle.putString("nullString", nullString);
-        bundle.putString("unit", unit);
-        bundle.putInt("maxDigits", maxDigits);
-        bundle.putBoolean("isFixedFormat", fixedFormat);
-        bundle.putInt("roundMode", roundMode);
+        bundle.putString(KEY_FORMAT, format);
+        bundle.putSerializable(KEY_VALUE, value);
+        bundle.putString(KEY_NULL_STRING, nullString);
+        bundle.putString(KEY_UNIT, unit);
+        bundle.putInt(KEY_MAX_DIGITS, maxDigits);
+        bundle.putBoolean(KEY_FIXED_FORMAT, fixedFormat);
+        bundle.putInt(KEY_ROUND_MODE, roundMode);
         return bundle;
     }
     
@@ -182,9 +192,18 @@
      * @param decimalDigits number of decimal places.
      */
     public void setDecimalDigits(int decimalDigits) {
-        // For example, 2 gives "%1$,.2f", which is grouped with two places.
-        String format = "%1$,." + String.valueOf(decimalDigits) + "f";
-        this.setFormat(format);
+        this.setFormat(buildFormat(decimalDigits));
+    }
+
+    /**
+     * Builds a grouped fixed-point format with the given number of decimal places.
+     * For example, 2 gives "%1$,.2f", which is grouped with two places.
+     *
+     * @param decimalDigits number of decimal places.
+     * @return format string
+     */
+    protected static String buildFormat(int decimalDigits) {
+        return "%1$,." + decimalDigits + "f";
     }
 
     /**
@@ -258,7 +277,7 @@
                 // Clamped to 0..maxDigits: 12.3456 with maxDigits 2 shows two places, and 1E+3
                 // (scale -3) shows none.
                 displayScale = Math.max(Math.min(value.scale(), maxDigits), 0);
-                this.format = "%1$,." + displayScale + "f";
+                this.format = buildFormat(displayScale);
             } else {
                 displayScale = getDecimalDigits();
             }
